The connectivity tests only know two states, WIFI and no network at all. Nothing covers mobile data, so a receiver that treated leaving WIFI as an outage, or that did not accept mobile data as a reconnect, would pass. It is also never stated that no notice appears while the device is online, or that a notice the user closed by hand returns with the next outage. Please extend the suite to cover these situations, and check that the notice is really open wherever a repeated or new outage is counted. All existing checks must stay.

The whole suite turns on network(boolean). With true it installs a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI, with false it installs null, and then it sends CONNECTIVITY_ACTION. So every online moment in these tests is a WIFI moment. A phone leaves WIFI for mobile data all the time, and that is the transition where a network watch is easiest to get wrong, because the broadcast arrives although the device never loses its connection.

Take a receiver that decides "online" by asking whether the active type is WIFI. Under the present helper, network(true) gives it TYPE_WIFI and it sees online, and network(false) gives it null and it sees offline. Both answers are right, so the tests have no way to tell it from a correct receiver. With an active network of TYPE_MOBILE, the same receiver would announce an outage that does not exist, and a count expected to be 0 would come out as 1.

The second gap is the quiet side. The counts asserted around the outages are 1 and 2, and both are taken after the network has gone at least once. The setup goes online with network(true), but no assertion says that this alone opens nothing. I want 0 stated at the start, and again after each change between two working networks, because a false alarm is as much a defect as a missing notice.

To get there the helper has to take the network type from outside. I could add an int parameter to network(), but then every network(false) would need a type that means nothing when offline. I could also copy the shadow setup into a second method, but then the broadcast would exist twice and the copies could drift apart. I prefer to keep network(boolean) exactly as the tests call it and move the shared work below it: activate() takes a NetworkInfo or null, sets it and announces it, and connected() builds the info for a given type. A small mobile() then reads as naturally in a test as network(true) does.

The values that reach the shadow for the existing calls do not change. network(true) still yields a CONNECTED info of TYPE_WIFI with subtype 0 and the available flag set to true, and network(false) still yields null. mobile() differs from network(true) only in the type. The comment about the offline and online states has to widen, since a connected info of any type now counts as online, and the header should mention the mobile case and the new promises.

For the quiet side I walk from WIFI to mobile data and back. The setup leaves the device on WIFI and the expected count is 0; after mobile() it is 0, and after network(true) it is 0 again. Asserting after each step rather than once at the end means a failure points at the transition that caused it. None of these steps passes through null, so the device is never without a network in that test.

For reconnecting over mobile data the sequence is network(false), mobile(), network(false). The expected counts are 1 after the reconnect and 2 after the second loss. A receiver that ignored mobile data as a reconnect would believe the first outage was still running and would probably stay at 1, which the final assertion catches. The same sequence also covers losing a mobile connection, as the second outage starts from TYPE_MOBILE and not from WIFI.

The closed notice deserves its own case. In the reconnect test that exists today the user never touches the notice between the two outages. If the receiver kept some state that the close text fails to tidy up, the next outage could pass silently and nothing would notice. So I click text_off, bring the network back, check that the count is still 1, and take the network away again. The count should be 2 and the latest dialog should be showing.

I leave one neighbouring situation out on purpose: a further offline broadcast after the user has closed the notice but before any network returns. One could argue that it should stay closed, or that the reminder is useful. These tests do not settle that question, and I do not want to freeze an answer by accident. The receiver's intended behaviour there still has to be checked before anyone writes it down.

Counting alone is also a little weak. The count is of dialogs that ShadowDialog has recorded, so a dialog that opened and vanished straight away still adds to it. After the repeated offline broadcast I therefore also assert that the latest dialog is showing, which rules out a receiver that closes the notice on the second announcement. I add the same check behind the count of 2 in the existing test for a new outage, because a recorded notice that nobody can see helps nobody.

What the tests deliberately do not claim is whether the notice disappears by itself when the network returns. They only say that reconnecting opens no further one and that the next loss does. The new cases rest on the behaviour that the existing ones already describe, with mobile data as the one new input, so I expect a receiver that simply asks for a connected active network to satisfy all of them.

@@ -4,7 +4,8 @@
  * returning. Every test starts online through the @Before method, so each outage is a change from
  * a connected state. The tests count the dialogs ShadowDialog has recorded. They check that
  * repeated offline broadcasts add no second notice, that only the close text dismisses the notice,
- * and that a reconnect lets a later outage show it again.
+ * that a reconnect over WIFI or mobile data lets a later outage show it again, and that no notice
+ * opens while some network is active. mobile() does for mobile data what network() does for WIFI.
  */
 package com.zenlelia.worldbuddy.receiver;
 
@@ -43,19 +44,42 @@
         network(true);
     }
 
-    /** Switches the device's network on or off and lets the system announce the change. */
+    /** Switches the device's network on, over WIFI, or off and lets the system announce it. */
     private void network(boolean on) {
+        // A null active network is the offline state; a connected NetworkInfo of any type is an
+        // online one.
+        activate(on ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Puts the device on mobile data, whether it was on WIFI or offline before. */
+    private void mobile() {
+        activate(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network, or none for null, the active one and announces the change. */
+    private void activate(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline state; a connected WIFI NetworkInfo is the online
-        // one.
-        shadowOf(cm).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         // Changing the shadow alone announces nothing; this broadcast is what anything listening
         // for CONNECTIVITY_ACTION receives.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
+    }
+
+    @Test
+    public void noNoticeIsShownWhileANetworkIsActive() {
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Moving from WIFI to mobile data and back never leaves the device without a network.
+        mobile();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        network(true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -65,9 +89,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A second offline broadcast while already offline must leave the shown count at 1, not
-        // add another notice.
+        // add another notice. The first one stays open.
         network(false);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,6 +102,18 @@
         // The click on text_off is the way out that this notice offers.
         notice.findViewById(R.id.text_off).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aNoticeClosedByHandComesBackWithTheNextOutage() {
+        network(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_off).performClick();
+        // Closing the notice settles this outage only, not the one after the reconnect.
+        network(true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        network(false);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -97,5 +134,17 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         network(false);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mobileDataEndsAnOutageAndCanBeLostAgain() {
+        network(false);
+        mobile();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // This time the connection that drops is the mobile one.
+        network(false);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
